The seek bar only really works by touch. When it is moved with a remote's or keyboard's arrow keys, or by an accessibility action, the thumb and current-time label change but playback never goes there, and the next progress update pulls them back. Moves made this way should seek. Quick or held presses should end in one seek shortly after the last, and the confirm key should send it at once. An arrow press should move at most ten seconds, less on short videos. A waiting move must be dropped when playback stops or ends. Dragging must behave as it does now.

The whole path from the seek bar to the player runs through onStopTrackingTouch. That callback computes a position from the bar, calls controller.seekTo, clears tracking and restarts the progress ticks and the auto-hide timer. onProgressChanged, by contrast, only rewrites mCurrTime. For a finger this is a sound split, because a touch always brings a start callback, some moves and a stop callback.

A SeekBar can also be moved without a finger. Android's own key handling and its accessibility scroll and set-progress actions change the progress and report it with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So the early return on !fromUser lets them through, the label changes, and nothing else happens. The comment there says that only user drags reach the line, which is exactly the assumption that fails.

The tracking flag makes it look worse. It stays false during a key press, so the guard at the top of setProgress does not hold back the next tick. That tick puts the thumb and the label back to the playing position, and the user sees the bar jump forward and return.

Take a duration of 7200000 and a position of 3600000, and suppose the bar's max is 1000. The bar stands at 500. Android's default key increment is a twentieth of the range, so one right press gives 550 and the label shows the time for 3960000. No seekTo follows, and the next tick computes 500 again. With the new handling the same press targets 3610000, the bar goes to 501, and seekTo receives 3610000 once the keys have been quiet for 800 milliseconds.

The smallest fix would be to call seekTo straight from onProgressChanged when tracking is false. I don't want that: a held arrow key repeats many times a second, and each repeat would become its own seek, which is expensive on a network stream. Instead I hold one target in stepPosition and re-arm a delayed task on every step. Three quick presses from 3600000 give 3610000, 3620000 and 3630000, and the player sees only the last. The delay is longer than the usual wait before a held key starts repeating, so holding a key normally stays a single seek too. The confirm key skips the wait, but only while a step is pending; otherwise onKey returns false and the key goes on as before.

I also don't want to leave the arrow keys to the bar's own increment. A twentieth of a two-hour film is six minutes, far too coarse for a remote. Setting a smaller increment on the bar is the obvious alternative, but it works in whole bar units: with a max of 1000, a unit of that film is 7200 milliseconds, and since the bar position is truncated, one step right could land almost on the current position. So stepBy works in milliseconds, starting from the pending target or from controller.getCurrentPosition(), and the bar only displays the result.

Ten seconds would in turn be clumsy on a short clip, so the step is the smaller of STEP_LENGTH and a twentieth of the duration. A 30000 millisecond clip moves by 1500 per press. From a position of 1000, a left press is clamped to 0 and still counts as a move; a further left press changes nothing, so stepBy returns false and the key is left for the bar and for focus movement. The same happens at the far end. With a duration of zero or less there is nothing to step through, and it returns false as well.

Accessibility actions don't pass through onKey, so they still arrive in onProgressChanged. There, a user move without tracking is handed to holdStepSeek with the position the label already shows. In the example above, a scroll forward that takes the bar to 550 therefore holds 3960000 and sends it after the delay. Its size remains the platform's, which seems right for that kind of control, and keys the bar handles by itself, such as plus and minus, get their seek by the same route.

While a step is waiting, the component has to behave much as it does during a drag. holdStepSeek stops the progress ticks and the auto-hide, and setProgress returns early for stepSeeking as well as for tracking. The flag is needed even with the ticks stopped, because a play-state change could start them again before the seek goes out. I keep it apart from tracking, since onProgressChanged must still tell a drag from a step.

A delayed seek brings one new danger: it can outlive the playback it was meant for. If the video completes while a step waits, an unguarded task would send the player back into something that has just ended. The two groups of play states that hide the component therefore call cancelStepSeek first, which clears the flag, removes the task and re-arms the auto-hide. It leaves the progress ticks stopped, since those states have nothing to report. finishStepSeek also checks the flag before doing anything, so a task that somehow escapes removal does no harm.

I considered dropping the pending step when the view is detached and decided against it. Going to fullscreen probably moves the player views to another parent, and a seek chosen just before that should survive. Releasing the player should arrive as one of the hiding states; that is worth confirming against the player library.

If a finger lands on the bar while a step is pending, the drag wins. onStartTrackingTouch clears stepSeeking and removes the task, and the drag ends with its own seek. The drag itself keeps its order: seekTo first, then tracking cleared, then progress and auto-hide restarted. That sequence moves into commitSeek so that both kinds of seek end identically. The position arithmetic, which was written out in both onProgressChanged and onStopTrackingTouch, moves into toPosition with the same formula.

In a right-to-left layout the platform's bar swaps the meaning of the left and right keys, and since I now take those keys over I have to do the same. The layout direction only exists from API 17, hence the version check. Callers are barely touched: VideoParentActivity builds the component with a context alone, and that constructor is unchanged. Whether the bar can take focus depends on the layout, so that still has to be checked on a device with a remote.

A test with a fake controller should pin a few things down: several right presses give exactly one seekTo with the summed target; a confirm key sends it at once and the later task sends nothing more; state 5 during the wait gives no seekTo at all; setProgress leaves the label alone while a step waits; a user change without tracking ends in a seek. A full drag should still give one seek, with nothing sent before the finger lifts.

@@ -5,7 +5,8 @@
  * out through the ControlWrapper stored by attach(). Play-state changes decide whether the
  * component is shown and whether progress ticks run. setProgress() feeds both bars. A drag on the
  * seek bar sets the tracking flag, which makes setProgress() skip its updates until the drag ends
- * and a seek is sent.
+ * and a seek is sent. Keys and accessibility actions move the seek bar without a drag. Their steps
+ * are gathered into one held position, which is sent as a single seek once no more steps come.
  */
 package com.brabedor.player.custom.parent;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,7 @@
 import com.dueeeke.videoplayer.controller.IControlComponent;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
-public class VodControlViewParent extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener
+public class VodControlViewParent extends FrameLayout implements IControlComponent, View.OnClickListener, View.OnKeyListener, SeekBar.OnSeekBarChangeListener
 {
 
     /**
@@ -60,6 +62,34 @@
      * the hidden bar.
      */
     public boolean progressEnabled = true;
+
+    /**
+     * Longest distance, in milliseconds, that one press of a left or right key moves the position.
+     * Short videos use a twentieth of their duration instead.
+     */
+    public static final int STEP_LENGTH = 10000;
+    /**
+     * Quiet time, in milliseconds, between the last step and its seek. It is longer than the usual
+     * wait before a held key starts to repeat, so that holding a key ends in one seek.
+     */
+    public static final int STEP_SEEK_DELAY = 800;
+    /**
+     * True from the first key or accessibility step until the seek is sent or dropped. As with
+     * tracking, setProgress() skips its updates meanwhile.
+     */
+    public boolean stepSeeking;
+    /**
+     * Position the waiting seek will go to. Only meaningful while stepSeeking is true.
+     */
+    public long stepPosition;
+    private final Runnable stepSeekTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishStepSeek();
+        }
+    };
 
     public VodControlViewParent(@NonNull Context context)
     {
@@ -85,6 +115,7 @@
         mFullScreen = findViewById(R.id.fullscreen);
         mSeekBar = findViewById(R.id.seekBar);
         mSeekBar.setOnSeekBarChangeListener(this);
+        mSeekBar.setOnKeyListener(this);
         mTotalTime = findViewById(R.id.total_time);
         mCurrTime = findViewById(R.id.curr_time);
         mPlayButton = findViewById(R.id.iv_play);
@@ -119,12 +150,15 @@
             case 1:
             case 2:
             case 8:
+                cancelStepSeek();
                 setVisibility(GONE);
                 break;
             // Unlike the cases above, this one also zeroes the primary and secondary progress of
             // both bars, so the next playback starts from an empty bar.
             case 0:
             case 5:
+                // A seek sent after this point would go to playback that is already over.
+                cancelStepSeek();
                 setVisibility(GONE);
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
@@ -254,8 +288,8 @@
     public void setProgress(int duration, int position)
     {
         // Returning early keeps the player's ticks from moving the thumb or rewriting the labels
-        // while the user drags.
-        if (tracking) {
+        // while the user drags or a key step waits to be sent.
+        if (tracking || stepSeeking) {
             return;
         }
         if (mSeekBar != null) {
@@ -263,7 +297,7 @@
                 mSeekBar.setEnabled(true);
                 // Position is scaled to the seek bar's max. If getMax() were 1000, position 50000
                 // of duration 200000 gives 0.25 × 1000 = 250. The same value goes to the thin bar.
-                int pos = (int) (1.0 * position / duration * mSeekBar.getMax());
+                int pos = toBarProgress(position, duration);
                 mSeekBar.setProgress(pos);
                 mBottomProgress.setProgress(pos);
             } else {
@@ -334,6 +368,67 @@
         }
     }
 
+    /**
+     * Left and right keys on the seek bar step the position, and the confirm key sends a waiting
+     * step at once. Returning false leaves the key to the seek bar and to focus movement.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event)
+    {
+        if (tracking || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepBy(isSeekBarRtl() ? 1 : -1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepBy(isSeekBarRtl() ? -1 : 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!stepSeeking) {
+                    return false;
+                }
+                finishStepSeek();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the target by one step and shows it on both bars and the current-time label.
+     *
+     * @param direction 1 for forward, -1 for back
+     * @return false if there is nothing to step through or the target is already at that end
+     */
+    private boolean stepBy(int direction)
+    {
+        long duration = controller.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Steps are counted in milliseconds, because one unit of the seek bar can be several
+        // seconds long. Further steps build on the waiting target, not on the playing position.
+        long from = stepSeeking ? stepPosition : controller.getCurrentPosition();
+        long step = Math.min(STEP_LENGTH, duration / 20);
+        long target = Math.max(0, Math.min(duration, from + direction * step));
+        if (target == from) {
+            return false;
+        }
+        int pos = toBarProgress(target, duration);
+        mSeekBar.setProgress(pos);
+        mBottomProgress.setProgress(pos);
+        if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime((int) target));
+        holdStepSeek(target);
+        return true;
+    }
+
+    private boolean isSeekBarRtl()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mSeekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
@@ -341,10 +436,16 @@
             return;
         }
 
-        // Only user drags reach this line, and it updates the current-time label without seeking.
+        // The current-time label follows every move made by the user.
         // With duration 120000, progress 500 and max 1000, the label shows the time for 60000.
-        long newPosition = (controller.getDuration() * progress) / mSeekBar.getMax();
+        long newPosition = toPosition(progress);
         if (mCurrTime != null) mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        // A drag sends its seek when it ends. Accessibility actions, and keys the seek bar handles
+        // by itself, have no such end, so their position is held and sent after a short wait.
+        if (!tracking) {
+            mBottomProgress.setProgress(progress);
+            holdStepSeek(newPosition);
+        }
     }
 
     @Override
@@ -352,6 +453,9 @@
     {
         // Set first, so that progress updates arriving during the drag are skipped by setProgress().
         tracking = true;
+        // The drag picks its own target, so a step still waiting to be sent is dropped.
+        stepSeeking = false;
+        removeCallbacks(stepSeekTask);
         // Progress ticks and auto-hide are paused for the whole drag, so the controls stay up
         // while the thumb moves.
         controller.stopProgress();
@@ -361,13 +465,67 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        // The seek target uses the same scaling as onProgressChanged. It is sent before tracking
-        // is cleared and progress ticks restart, so the updates skipped during the drag resume
-        // only after the seek.
-        long newPosition = (controller.getDuration() * seekBar.getProgress()) / mSeekBar.getMax();
-        controller.seekTo((int) newPosition);
+        // The seek target uses the same scaling as onProgressChanged.
+        commitSeek(toPosition(seekBar.getProgress()));
+    }
+
+    /**
+     * Keeps a position chosen without a drag and restarts the wait before it is sent. Progress
+     * ticks and auto-hide are paused meanwhile, as they are during a drag.
+     */
+    private void holdStepSeek(long position)
+    {
+        stepPosition = position;
+        stepSeeking = true;
+        controller.stopProgress();
+        controller.stopFadeOut();
+        removeCallbacks(stepSeekTask);
+        postDelayed(stepSeekTask, STEP_SEEK_DELAY);
+    }
+
+    private void finishStepSeek()
+    {
+        if (!stepSeeking) {
+            return;
+        }
+        removeCallbacks(stepSeekTask);
+        commitSeek(stepPosition);
+    }
+
+    /**
+     * Drops a waiting step without seeking. Progress ticks stay stopped; they start again when
+     * playback does.
+     */
+    private void cancelStepSeek()
+    {
+        if (!stepSeeking) {
+            return;
+        }
+        stepSeeking = false;
+        removeCallbacks(stepSeekTask);
+        controller.startFadeOut();
+    }
+
+    /**
+     * Ends a drag or a step. The seek is sent before the flags are cleared and progress ticks
+     * restart, so the updates skipped until now resume only after the seek.
+     */
+    private void commitSeek(long position)
+    {
+        controller.seekTo((int) position);
         tracking = false;
+        stepSeeking = false;
         controller.startProgress();
         controller.startFadeOut();
     }
+
+    private long toPosition(int progress)
+    {
+        return (controller.getDuration() * progress) / mSeekBar.getMax();
+    }
+
+    private int toBarProgress(long position, long duration)
+    {
+        return (int) (1.0 * position / duration * mSeekBar.getMax());
+    }
 }
